Saving a downloaded image to the device is written as one tangled block. It works out the target folder and file name, creates the folder and writes the bytes all in one place. The "images/" folder and the ".jpg" extension sit as bare literals in the middle of that block. A missing folder is signalled by throwing an exception that is caught a few lines further down in the same method.

I'd like the saving split into plain steps: where the image goes, and how its bytes get written. Callers must notice no difference. That means the same paths, the same log message and the same null on failure.

Today saveImageToDisk does everything inline. It builds a folder from the files directory plus the literal "images/" and the folderName. It builds a file in that folder from a fresh IdGenerator id and the literal ".jpg". Then, inside one try, it checks whether the folder is a directory and tries mkdirs if not. If mkdirs fails it throws a new IOException with the text "Can't create " plus the folder. That exception is caught by the catch of the same try, together with any failure from opening or writing the FileOutputStream. The catch logs with ERR_000000B4 and the message "saveImageToDisk: can't write " plus the file, then returns null. Otherwise the method returns the absolute path.

The awkward parts are two. First, the decision about where an image lives is mixed into the writing, and the two literals that define the on-disk layout are buried in expressions. Second, the folder creation throws an exception only so that the same method's catch can turn it into null. That is a local goto dressed as error handling. Neither is a bug, but the method reads as one lump, and every later change to the layout or to the writing has to thread through the same try.

I plan to pull the layout into two private constants, IMAGES_FOLDER holding "images/" and IMAGE_EXTENSION holding ".jpg". A private newImageFile(context, folderName) builds the folder and the new file exactly as today. A private writeBytes(file, data) that throws IOException makes sure the file's parent folder exists and then writes the bytes. The public method then reads as: pick the file, try to write it, log and return null on IOException, else return the path. The throw of "Can't create" still happens, but now it leaves a helper whose contract is to throw IOException. That is what the exception is for, so it no longer jumps around inside one method.

I considered keeping the folder as a separate value and passing both folder and file to the writer, as the present code holds both. But the folder is always the file's parent, and getParentFile on a File built from a parent File and a name gives back a File with that same path. So writeBytes needs only the file. I also keep the string concatenation IMAGES_FOLDER + folderName rather than nesting two File constructors. Nesting could treat an odd folderName, such as an empty one, differently, and the point here is that nothing changes.

Behaviour stays identical. IdGenerator.newId is still called once per save, before any disk access. The folder check and the mkdirs call are the same, with the same message. The stream is still opened with try-with-resources, and the catch, the log text and the null are untouched. The signature stays as it is, including the size and fileName parameters, which the method still does not use. The download task calls it with ImageSize.FULL and a null name and must keep compiling and getting the same path back.

Take an example with a files directory of /data/user/0/app/files, folderName "chat42" and a new id of "a1b2". The present lines write to /data/user/0/app/files/images/chat42/a1b2.jpg and return that path. The new lines build the same folder string, the same file and the same return value. If the files directory is not writable, mkdirs fails. Today that gives an IOException "Can't create /data/user/0/app/files/images/chat42", logged under "saveImageToDisk: can't write /data/user/0/app/files/images/chat42/a1b2.jpg", and null. After the change it is the same exception text, raised inside writeBytes, caught in the same catch, with the same log line and null.

An edge case is a folder that already exists. isDirectory is true, mkdirs is skipped and the write goes ahead, both before and after. Another is a path where something that is not a directory sits at the folder's place. isDirectory is false, mkdirs returns false, and the method logs and returns null as before.

A test should save some bytes into a fresh folderName and check three things: the returned path lies under the files directory in images/<folderName>/, it ends in .jpg, and the file holds exactly the bytes given. A second save into the same folder should succeed with a different name. A save where the folder cannot be created should return null. Nothing else in the class needs to change, since encodeBitmap and getPath have no part in saving.

@@ -22,6 +22,12 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /** The folder, under the app's files folder, that holds the saved images. */
+    private static final String IMAGES_FOLDER = "images/";
+
+    /** The extension of a saved image's file name. */
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     /** The size an image is saved at; FULL keeps it as received. */
     public enum ImageSize {
@@ -57,19 +63,34 @@
      * name; returns the saved file's path, or null if it can't be written.
      */
     public static String saveImageToDisk(Context context, byte[] data, String folderName, ImageSize size, String fileName) {
-        File folder = new File(context.getFilesDir(), "images/" + folderName);
-        File file = new File(folder, IdGenerator.newId() + ".jpg");
+        File file = newImageFile(context, folderName);
         try {
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Can't create " + folder);
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
+            writeBytes(file, data);
         } catch (IOException e) {
             AppLogger.INSTANCE.error(TAG, ErrorCodes.ERR_000000B4, "saveImageToDisk: can't write " + file, e);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * A new, not yet written file for an image, in images/folderName under the app's files folder.
+     */
+    private static File newImageFile(Context context, String folderName) {
+        File folder = new File(context.getFilesDir(), IMAGES_FOLDER + folderName);
+        return new File(folder, IdGenerator.newId() + IMAGE_EXTENSION);
+    }
+
+    /**
+     * Writes the bytes to the file, first creating the folder it goes in if there is none.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can't create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
 }
